The message board list drifts out of step with the server and with its own insertion point once the user adds or deletes comments. Removing a row never moves the remembered position of the first comment. New comments can then land in the wrong place, and inserts can even crash after the last comment is gone. Loading the next page after adding a comment can show a comment twice. A page that was still loading when the list was refreshed or restarted gets appended to the new list. The list should stay consistent through all of these.

The view model keeps two pieces of state beside `items`. `firstNonSystemIndex` is the row where new comments are inserted, and `hasNonSystemItem` says whether that index means anything. Page loads set them the first time a record with `getIfSystem() == 0` is appended. The RxBus insert path either inserts at the marker or appends and sets it. Refresh clears both together with `items`. Nothing else touches them. The remove subscriber deletes a row by index, and `startLoad` clears `items` without resetting the marker.

The removal path is the clearest fault. Take two system notices S0 and S1 followed by comments C2 and C3, so the marker is 2. A remove event for index 0 leaves S1, C2, C3, but the marker stays at 2. The next new comment then goes between C2 and C3, and the view scrolls to 2. It should have gone above C2. Now take S0, S1, C2 with the marker at 2. Removing index 2 leaves `hasNonSystemItem` true and the marker at 2. If index 1 is removed next, one row remains. The next add then calls `items.add(2, …)` on a one-row list. That throws inside the bus consumer, and with no error handler on the subscription the app goes down.

The second fault is duplicated rows. `getCommentsQuery` asks for pages by number with a page size of 20, so the server pages by offset. Once a comment is added locally, every server record moves down one slot. The page after the first 20 rows then starts with the record that ended the previous page, and the list shows it twice. The edit path already treats `commentsId` as the identity of a row, so that is the natural key for spotting a repeat.

The third fault is stale pages. Refresh clears `items` and restarts the loader, but a load-more already in flight still lands in `onSuccess`. It appends its records to the fresh list and hands its page to `paginator.addData`. That puts old data ahead of page 1 and probably throws off the paginator's page bookkeeping. `startLoad` has the same issue: it clears the list and builds a new loader while an old request may still be running.

For the marker I considered recomputing it after every change by scanning `items` for the first `getIfSystem() == 0`. That is simple, but it would call `getIfSystem()` on records that came in over RxBus from the add screen. The present code never reads that field on those records, and I have not checked that it is filled in there. So I keep the marker up to date step by step instead. The insert path already assumes that system notices come first and every row from the marker on is a comment. That is the point of "insert below the system notices". I build on the same assumption.

Under that assumption, a removal needs one small helper, `onRowRemoved`, which runs after the row is gone. If there is no marker, nothing changes. If the removed row sat above the marker, the marker drops by one. If the removed row was the marker itself, the next comment has slid into that index and the marker stays. The exception is when the index is now at or past the end of the list. Then no comment is left, and the marker is cleared so the next insert takes the append path. A removal below the marker leaves it alone. In the first example the marker becomes 1, and a new comment lands above C2 at index 1. In the second example the marker is cleared after index 2 is removed. The later insert then appends and sets the marker to the new last row instead of throwing.

The edit path replaces a row at the same index, so the marker is unaffected. I rewrite its loop around a shared `indexOfComment` helper. The loop currently contains `items.contains(items.get(i))`, which is always true, and it removes by object although it already has the index. The helper returns the first row whose record has the same `commentsId`, using the same `==` comparison as today, or -1. The edit path then removes at that index, adds the new view model there, and scrolls to it. That matches today's behaviour, including replacing only the first match and doing nothing when no match is found.

The same helper drives deduplication in `onSuccess`. A record whose `commentsId` is already listed is skipped, so it neither adds a row nor sets the marker. Because the marker is set from `items.size() - 1` right after an add, skipped records cannot shift it. `paginator.addData` still gets the full record list and the same 20. The loader probably decides whether more pages exist from what the server returned, not from what was shown, so hiding duplicates should not end paging early. For example: page 1 lists twenty comments, the user adds one, and load-more returns twenty records whose first is the old twentieth. Today that record appears twice. With the change it appears once, and the paginator still sees twenty records.

This does not cover the opposite case, where a deletion pulls a server record back onto an earlier page and it is never shown. Fixing that needs refetching, not local bookkeeping, and I leave it out of scope.

For stale pages I add a `loadGeneration` counter. Refresh and `startLoad` both go through a new `resetListState`, which clears the marker, resets `hasNonSystemItem` and increments the counter. Refresh already reset the first two inline, and `startLoad` did not reset them at all. `getCommentsQuery` records the counter when the request starts. If `onSuccess` sees that the counter has changed, it leaves `items` and the paginator alone. It still fires `refreshFinished` or `loadMoreFinished` for its page number, so a load-more spinner does not hang after a refresh has discarded its request.

One side effect is that two quick refreshes can stop the refresh indicator when the first, stale page 1 returns, slightly before the second one lands. That is harmless, because the real page 1 still fills the list when it arrives. `onServiceError` only fires finished events, so it needs no generation check.

Some comments become false and need updating. The header comment must mention deduplication, the marker being kept through removals, and stale pages being dropped. The field comment on `firstNonSystemIndex` should state the invariant and the system-notices-first assumption. The refresh comment should say the generation is bumped. The `startLoad` doc should say it also forgets the marker and any request in flight. Public members and all commands stay as they are, so the fragment and binding code that calls `refreshCommand`, `loadMoreCommand`, `addCommentCommand`, `items` and `itemBinding` is unaffected.

Tests should pin down several cases. Removing a system row above the marker should shift the marker, so the next insert lands directly below the remaining notices. Removing the last comment followed by a non-comment row should make the next insert append without throwing. A second page that repeats an already-listed `commentsId` should add one fewer row, while the paginator still gets all twenty records. A page response arriving after `refreshCommand` or `startLoad` should leave `items` untouched and still fire the matching finished event. Edits should still replace in place and scroll to the same index.

@@ -2,10 +2,12 @@
  * Backs a paged message-board list whose rows are ListItemViewModel entries in items. startLoad
  * must run first: it builds a PageLoader that turns each page number into a getCommentsQuery
  * request, and until then the refresh and load-more commands only report that they are finished.
- * Each successful page is appended to items, and the position of the first ordinary (non-system)
- * record is remembered in firstNonSystemIndex. RxBus events then insert new comments at that
- * position, replace edited comments in place, or remove a row by index, and scrollToPosition asks
- * the view to scroll to the affected row.
+ * Each successful page is appended to items, skipping records whose commentsId is already listed,
+ * and the position of the first ordinary (non-system) record is remembered in firstNonSystemIndex.
+ * RxBus events then insert new comments at that position, replace edited comments in place, or
+ * remove a row by index, and firstNonSystemIndex is kept pointing at the first comment through each
+ * of these changes. A page that arrives after the list was cleared for a new load is not appended.
+ * scrollToPosition asks the view to scroll to the affected row.
  */
 package com.galnevik.zpzz.ui.autobiography.viewModel;
 
@@ -64,10 +66,20 @@
     // 添加滚动位置事件
     public SingleLiveEvent<Integer> scrollToPosition = new SingleLiveEvent<>();
 
-    // 用于存储第一个非系统通知的位置索引
+    /**
+     * 用于存储第一个非系统通知的位置索引. It is meaningful only while hasNonSystemItem is true.
+     * System notices are assumed to come first, as the server orders them, so the rows from this
+     * index on are comments; page loads, inserts and removals all keep it on the first comment.
+     */
     private int firstNonSystemIndex;
     // 是否已找到第一个非系统通知项
     private boolean hasNonSystemItem;
+
+    /**
+     * Bumped whenever items is cleared for a new load. Each request remembers the value it started
+     * with, and a response whose value no longer matches belongs to a list that was discarded.
+     */
+    private int loadGeneration;
 
     /**
      * 网络请求的分页工具类
@@ -112,12 +124,11 @@
             if (paginator == null) {
                 refreshFinished.call();
             } else {
-                // Clearing items and resetting the marker before reloading keeps
-                // firstNonSystemIndex from pointing into the discarded list, and page 1's results
-                // rebuild both.
+                // Clearing items, resetting the marker and bumping the generation before reloading
+                // keeps firstNonSystemIndex from pointing into the discarded list and keeps pages
+                // still in flight for it from being appended; page 1's results rebuild both.
                 items.clear();
-                firstNonSystemIndex = 0;
-                hasNonSystemItem = false;
+                resetListState();
                 //开始重新加载
                 paginator.startLoad();
             }
@@ -134,6 +145,8 @@
         Map<String, Integer> map = new HashMap();
         map.put("pageNum", pageNum);
         map.put("pageSize", 20);
+        // The list this request belongs to; see loadGeneration.
+        final int generation = loadGeneration;
         RetrofitClient.getInstance().create(ApiService.class).getCommentsQuery(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -152,20 +165,40 @@
 
                     @Override
                     public void onSuccess(BaseResponse<MessageBoardResponse> response) {
+                        if (generation != loadGeneration) {
+                            // The list was cleared while this page was in flight, so its records
+                            // and its page count belong to a load that no longer exists. Only the
+                            // finished event is still sent so the view stops its indicator.
+                            if (pageNum == 1) {
+                                refreshFinished.call();
+                            } else {
+                                loadMoreFinished.call();
+                            }
+                            return;
+                        }
                         // An empty or missing record list adds nothing, but the paginator is still
                         // told about the page below.
                         if (response.getData() != null && response.getData().getRecords().size() != 0) {
                             for (int i = 0; i < response.getData().getRecords().size(); i++){
-                                ListItemViewModel listItemVM = new ListItemViewModel(MessageBoardVM.this, response.getData().getRecords().get(i));
+                                MessageBoardResponse.RecordsDTO record = response.getData().getRecords().get(i);
+                                // A comment added here pushes later server records down one slot,
+                                // so the next page can repeat a record already in the list; it is
+                                // listed only once.
+                                if (indexOfComment(record) != -1) {
+                                    continue;
+                                }
+                                ListItemViewModel listItemVM = new ListItemViewModel(MessageBoardVM.this, record);
                                 items.add(listItemVM);
                                 // 获取第一个非系统通知项的位置索引
-                                if (response.getData().getRecords().get(i).getIfSystem() == 0 && !hasNonSystemItem) {
+                                if (record.getIfSystem() == 0 && !hasNonSystemItem) {
                                     firstNonSystemIndex = items.size() - 1;
                                     hasNonSystemItem = true;
                                 }
                             }
                         }
-                        // A null data body reaches the paginator as a null list.
+                        // A null data body reaches the paginator as a null list. The paginator gets
+                        // the full page, skipped repeats included, so its count matches what the
+                        // server sent.
                         paginator.addData(response.getData() != null ? response.getData().getRecords() : null, 20);
                         if (pageNum == 1) {
                             refreshFinished.call();
@@ -208,20 +241,17 @@
                             }
                         } else {
                             // An edited comment is matched by commentsId and put back at the same
-                            // index, so the order is kept; only the first match is replaced.
-                            for (int i = 0; i < items.size(); i++) {
-                                if (items.get(i).record.get().getCommentsId() == recordsDTO.getCommentsId()) {
-                                    if (items.contains(items.get(i))) {
-                                        // 将原来位置的旧数据移除
-                                        items.remove(items.get(i));
-                                        ListItemViewModel listItemVM = new ListItemViewModel(MessageBoardVM.this, recordsDTO);
-                                        // 插入到原来的位置
-                                        items.add(i, listItemVM);
-                                        // 触发滚动事件
-                                        scrollToPosition.setValue(i);
-                                        break; // 找到后替换并结束循环
-                                    }
-                                }
+                            // index, so the order and firstNonSystemIndex are kept; only the first
+                            // match is replaced, and an unknown comment is ignored.
+                            int index = indexOfComment(recordsDTO);
+                            if (index != -1) {
+                                // 将原来位置的旧数据移除
+                                items.remove(index);
+                                ListItemViewModel listItemVM = new ListItemViewModel(MessageBoardVM.this, recordsDTO);
+                                // 插入到原来的位置
+                                items.add(index, listItemVM);
+                                // 触发滚动事件
+                                scrollToPosition.setValue(index);
                             }
                         }
                     }
@@ -233,9 +263,11 @@
                     public void accept(Integer integer) throws Exception {
                         // The element is fetched first because passing the Integer to remove would
                         // call remove(Object) and search for an Integer in the list; indexes at or
-                        // past the end are ignored.
+                        // past the end are ignored. The first-comment marker follows the removal.
                         if (items.size() > integer) {
-                            items.remove(items.get(integer));
+                            int index = integer;
+                            items.remove(items.get(index));
+                            onRowRemoved(index);
                         }
                     }
                 });
@@ -253,11 +285,53 @@
     }
 
     /**
-     * Clears the list and makes a new PageLoader whose callback sends each requested page number
-     * to getCommentsQuery; it sends no request itself.
+     * Returns the index of the first row whose record has the same commentsId as record, or -1
+     * when no row matches.
+     */
+    private int indexOfComment(MessageBoardResponse.RecordsDTO record) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).record.get().getCommentsId() == record.getCommentsId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves firstNonSystemIndex after the row at index has been removed. A row above the first
+     * comment shifts it up by one; removing the first comment itself hands the mark to the row
+     * that slid into its place, or clears it when no row is left there.
+     */
+    private void onRowRemoved(int index) {
+        if (!hasNonSystemItem) {
+            return;
+        }
+        if (index < firstNonSystemIndex) {
+            firstNonSystemIndex--;
+        } else if (index == firstNonSystemIndex && firstNonSystemIndex >= items.size()) {
+            firstNonSystemIndex = 0;
+            hasNonSystemItem = false;
+        }
+    }
+
+    /**
+     * Forgets the first-comment marker and starts a new generation, so responses to requests made
+     * for the previous list are not appended to the next one.
+     */
+    private void resetListState() {
+        firstNonSystemIndex = 0;
+        hasNonSystemItem = false;
+        loadGeneration++;
+    }
+
+    /**
+     * Clears the list, forgets the first-comment marker and any request still in flight, and makes
+     * a new PageLoader whose callback sends each requested page number to getCommentsQuery; it
+     * sends no request itself.
      */
     public void startLoad() {
         items.clear();
+        resetListState();
         this.paginator = new PageLoader<>(new Consumer<Integer>() {
             @Override
             public void accept(Integer pageNum) throws Exception {
